The record helpers in IntervalArrays spell out the record layout as bare numbers in every method: the stride 5, the slot offsets 1, 3 and 4, the mask 0xFC000000 and the shift 28 each appear inline. This makes it hard to see which helper touches which slot. A change to the layout would mean hunting down every literal. The binary search is also hard to read: its midpoint relies on operator precedence, and its comparison branches use `continue` and a `<= 0` test that really means "equal". Please make the layout and the search read plainly without changing any result.

The record helpers all index a flat int array the same way: a record number times 5, plus a slot offset. getFlags reads `array[i * 5 + 3]`. getRecordCount reads `array[i * 5 + 4]` and `array[i * 5 + 1]`, then shifts the latter right by 28 before counting bits. setLevel rewrites `array[n * 5 + 1]` after masking it with 0xFC000000. Nothing ties these numbers together. The stride is repeated five times, slot 1 plays two roles under the same bare number, and the mask and shift only make sense with the comments beside them.

I want the layout stated once. Private constants will name the stride, the three slots in use, the bits setLevel keeps and the shift getRecordCount applies. A small private helper will compute `i * RECORD_SIZE + offset`, so each accessor reads as "this record's flags slot" rather than as arithmetic. The constants stay private, because no caller should depend on them. The public methods keep their names and signatures. getRecordCount is called elsewhere with a record array and an index, and it has to return exactly what it returns today.

I considered making the constants public so callers could share them. That would widen the class's surface for a readability fix, and callers already go through the accessors. Private it is. I also considered leaving the mask literal inline in setLevel, with its comment. But the comment is about which bits survive, so a constant named for exactly that is the clearer carrier, and the doc comment can stay as written. In setLevel, I compute the slot index once into a local. That spares the expression from repeating the index computation on both sides of the assignment.

The behaviour must be bit-for-bit identical. The shift in getRecordCount stays a signed `>>`, not `>>>`, because the doc comment and callers rely on the current result. For slot 1 = 0x30000000 and slot 4 = 5, the shift gives 3, bitCount gives 2, and the result is 7 both before and after. For slot 1 = 0x80000000, the signed shift gives 0xFFFFFFF8, whose bitCount is 29. That sign-extension quirk must survive, and it does, because the operator does not change. For record 2, getFlags reads index 2 * 5 + 3 = 13 today, and slot(2, FLAGS_SLOT) is also 13. setLevel with level 7 on a slot holding 0xFFFFFFFF yields 0xFC000007 either way.

In binarySearch, `low + high >>> 1` is correct only because `+` binds tighter than `>>>`. A reader has to know that to trust it. Parenthesising it as `(low + high) >>> 1` says the same thing on its face. It keeps the unsigned shift, which also keeps the midpoint right if the sum overflows.

The comparison logic is the other awkward spot. After `comparison < 0` it does `continue`. It then tests `comparison <= 0`, which at that point can only be true for zero, and falls through to `high = mid - 1` otherwise. I will restructure this as a plain three-way branch: less than zero moves low, greater than zero moves high, and otherwise return mid. I keep the call to ObjectsUtils.compare as it is and rely only on the sign of its result, as the present code already does. That way nothing depends on its exact return values. The handling of negative locations, offset by totalSize, stays as it is, and so does the final `-(low + 1)`.

Checking the documented example: locations 2 and -3 with totalSize 10 have effective values 2 and 7. With target 5, the first midpoint is 0. Location 2 compares below 5, so low becomes 1. The next midpoint is 1, where the effective location is 7. That compares above 5, so high becomes 0, the loop ends, and the result is -2. That holds under both versions. A target of 7 returns 1 under both, and indexOfInsertion turns the -2 into 1 as before.

Nothing outside the class changes. The header comment's description of records as slots i*5 to i*5+4 remains true, and the doc comments on getRecordCount and setLevel still describe slot 1, slot 4, the top six bits and the signed shift accurately. So no comment needs mending beyond the short doc lines on the new constants.

A test should pin the cases above. It should check getFlags at a nonzero record index, getRecordCount with a positive and a sign-bit-set slot 1, and setLevel preserving the top six bits. For binarySearch it should cover a hit, a miss between elements, a miss past the end and an empty list returning -1, with at least one negative location in the list.

@@ -10,8 +10,23 @@
 import java.util.ConcurrentModificationException;
 
 public abstract class IntervalArrays {
+    /** Number of ints that make up one record in a flat record array. */
+    private static final int RECORD_SIZE = 5;
+    /** Slot holding the level in its low bits, with other bits kept above it. */
+    private static final int LEVEL_SLOT = 1;
+    private static final int FLAGS_SLOT = 3;
+    private static final int COUNT_SLOT = 4;
+    /** Bits of the level slot that setLevel leaves as they are. */
+    private static final int LEVEL_KEPT_BITS = 0xFC000000;
+    /** Signed shift applied to the level slot before its bits are counted. */
+    private static final int COUNTED_BITS_SHIFT = 28;
+
+    private static int slot(final int i, final int offset) {
+        return i * RECORD_SIZE + offset;
+    }
+
     public static final int getFlags(final int[] array, final int i) {
-        return array[i * 5 + 3];
+        return array[slot(i, FLAGS_SLOT)];
     }
 
     /**
@@ -30,7 +45,7 @@
      * and slot 4 = 5 this is 5 + bitCount(3) = 7.
      */
     public static final int getRecordCount(final int[] array, final int i) {
-        return array[i * 5 + 4] + Integer.bitCount(array[i * 5 + 1] >> 28);
+        return array[slot(i, COUNT_SLOT)] + Integer.bitCount(array[slot(i, LEVEL_SLOT)] >> COUNTED_BITS_SHIFT);
     }
 
     /**
@@ -38,7 +53,8 @@
      * 26 bits or it merges into the kept ones.
      */
     public static final void setLevel(final int[] array, final int n, final int level) {
-        array[n * 5 + 1] = (level | (array[n * 5 + 1] & 0xFC000000));
+        final int index = slot(n, LEVEL_SLOT);
+        array[index] = level | (array[index] & LEVEL_KEPT_BITS);
     }
 
     /**
@@ -50,7 +66,7 @@
         int high = list.size() - 1;
         int low = 0;
         while (low <= high) {
-            final int mid = low + high >>> 1;
+            final int mid = (low + high) >>> 1;
             int location = ((CursorLocation) list.get(mid)).location;
             // Negative locations count back from the end
             if (location < 0) {
@@ -59,12 +75,11 @@
             final int comparison = ObjectsUtils.compare(location, target);
             if (comparison < 0) {
                 low = mid + 1;
-                continue;
-            }
-            if (comparison <= 0) {
+            } else if (comparison > 0) {
+                high = mid - 1;
+            } else {
                 return mid;
             }
-            high = mid - 1;
         }
         return -(low + 1);
     }
